The label on a GIF attachment in the feed is meant to read "GIF, " plus the file size until the player is prepared, and plain "GIF" afterwards. Today it is only worked out when the attachment is bound. A GIF that is loaded after binding therefore keeps advertising its download size while it is already playing, until the row happens to be bound again. The label should follow the player while the row stays on screen, including after the full-screen viewer is closed. The texts themselves and the error overlay should stay as they are.

The rule for the label sits in updateDurationText. If autoPlayDelegate.getAutoPlay().isPrepared is true the text is "GIF", otherwise it is "GIF, " followed by DocumentHolder.formatSize for the document. The rule itself is fine. The trouble is when it is evaluated: bindGif calls it as its last step, right after setRatio, and at that moment a GIF that has not been loaded before is most likely not prepared yet.

The delegate does report back later, through applyState and applyStateChange, but both of them only deal with errorView. applyStateChange even does nothing at all when isError() is equal in savedState and newState, which is exactly the case when a GIF goes from loading to playing without trouble. So nothing in these callbacks looks at isPrepared again, and the label stays at the value it had at bind time.

Take a document whose formatted size is "1.2 MB" and whose player is not prepared at bind. The label becomes "GIF, 1.2 MB". The player then becomes prepared, and the delegate calls applyStateChange with two states that are both free of errors. Under the present lines the condition is false and the label still says "GIF, 1.2 MB" over a running animation. Under the new lines the same call notices that isPrepared is now true while the label was written for false, and the text becomes "GIF".

The second example is a document whose player is already prepared when it is bound, for instance because the row comes back after scrolling. Both before and after the change bindGif writes "GIF" straight away. A later state report then finds that the flag still matches and leaves the text alone, so this case looks the same as it does now.

The simplest fix would be to call updateDurationText from both callbacks, but that has two drawbacks. It would set the text on every state report, and format the size on each one that finds the player not prepared, although the text depends only on the document and on one flag. It would also read docAttach, which is lateinit, so a report that arrives before the first bindGif would throw. I cannot rule such a report out, because the delegate decides when it calls its listener. I therefore remember the flag the label was last written for in labelPrepared, a nullable Boolean that starts as null.

That one field covers both drawbacks. A new helper, syncDurationText, returns at once while labelPrepared is null, so neither docAttach nor the player is touched before the first bind has written a label. After that it compares the remembered flag with the current isPrepared and calls updateDurationText only when they differ. Checking docAttach with isInitialized would be weaker, because the document is probably stored before the delegate is bound, and a report during that first bind would then ask for a player that may not be in place yet.

bindGif has to keep calling updateDurationText directly and not the helper. When a holder is reused for another document, the flag can be false both times while the size differs, and the helper would then leave the previous document's size on the label. The unconditional call at the end of bindGif also corrects anything a state report may have written halfway through a rebind. I put a comment there, since replacing the call with the helper would look like a harmless tidy-up.

The full-screen viewer is the other place where the flag can change. prepareVideo in the viewer callback calls prepare() on the same player, and while the viewer is open the video UI is probably not reporting to this holder. onDismiss binds the UI back and calls refresh(), which may or may not lead to a state report. I call the helper after refresh(), so the label is right either way, and if refresh() has already caused an update the extra call finds matching flags and does nothing.

The comparison works in both directions. If a player is released and isPrepared drops back to false, the label returns to "GIF, 1.2 MB", which is what a fresh bind would show for the same player. What still has to be checked is whether the delegate reports a state after isPrepared has changed and not just before it, because the helper reads the flag at the moment of the call. The error view keeps its conditions: applyState sets it every time, and applyStateChange sets it only when the error flag differs.

A test should bind a document with an unprepared player, expect the size in the label, make the player prepared, call applyStateChange with two states without errors and expect "GIF". It should also rebind the holder to a second unprepared document of another size and expect the new size, and call applyState on a holder that was never bound and expect no exception. Constructing the holder with only a parent and calling bind with an entry, as the adapter and the existing test do, works as before.

@@ -3,9 +3,10 @@
  * with a "GIF" label and an error overlay. bind works out a height-to-width ratio and passes it to
  * bindGif, which stores the document, binds the AutoPlayDelegate and loads the thumbnail. The
  * delegate reports its state back through applyState and applyStateChange, which toggle the error
- * view. A click opens the image viewer on this one document, and the viewer's callbacks rebind the
- * video UI to this holder's delegate. docAttach is lateinit, so bindGif must run before a click or
- * a duration update.
+ * view and keep the label in step with the player. A click opens the image viewer on this one
+ * document, and the viewer's callbacks rebind the video UI to this holder's delegate. docAttach is
+ * lateinit, so bindGif must run before a click or updateDurationText; syncDurationText is safe to
+ * call at any time.
  */
 package com.vk.newsfeed.holders.attachments
 
@@ -65,6 +66,13 @@
     private lateinit var thumb: ImageSize
     private var previewInterfaces: AttachmentsPreviewInterfaces? = null
 
+    /**
+     * The player's prepared flag that the label was last written for; null until the first bindGif
+     * has written it, because the delegate may report a state before there is a document to
+     * describe.
+     */
+    private var labelPrepared: Boolean? = null
+
     private val postingHolder: PostingOverlayHolder
 
     /**
@@ -114,27 +122,45 @@
 
     /**
      * The label is plain "GIF" once the player is prepared; before that the formatted file size is
-     * appended, as in "GIF, " followed by the size text.
+     * appended, as in "GIF, " followed by the size text. Always writes the text and remembers the
+     * prepared flag it was written for.
      */
     private fun updateDurationText() {
-        if (autoPlayDelegate.getAutoPlay().isPrepared) {
+        val prepared = autoPlayDelegate.getAutoPlay().isPrepared
+        labelPrepared = prepared
+        if (prepared) {
             this.durationView.text = "GIF"
         } else {
             this.durationView.text = "GIF, " + DocumentHolder.formatSize(this.docAttach.size, this.thumbView.resources)
         }
     }
 
+    /**
+     * Rewrites the label only when the player's prepared flag has changed since the label was last
+     * written. Does nothing before the first bindGif has written a label.
+     */
+    private fun syncDurationText() {
+        val writtenFor = labelPrepared ?: return
+        if (writtenFor != autoPlayDelegate.getAutoPlay().isPrepared) {
+            updateDurationText()
+        }
+    }
+
     override fun applyState(state: AutoPlayDelegate.State) {
         errorView.setVisible(state.isError())
+        syncDurationText()
     }
 
     /**
      * Touches the error view only when the error flag differs between the saved and the new state.
+     * The label is checked on every change, since a player usually becomes prepared without the
+     * error flag changing.
      */
     override fun applyStateChange(savedState: AutoPlayDelegate.State, newState: AutoPlayDelegate.State) {
         if (savedState.isError() != newState.isError()) {
             errorView.setVisible(newState.isError())
         }
+        syncDurationText()
     }
 
     override fun setPreviewInterfaces(previewInterfaces: AttachmentsPreviewInterfaces) {
@@ -159,6 +185,8 @@
             thumbView.setIgnoreTrafficSaverPredicate((this::isAdvertisement)::get)
             thumbView.setRemoteImage(thumb)
             ratioLayout.setRatio(ratio)
+            // Written unconditionally: a reused holder may get a document of another size while the
+            // prepared flag stays the same.
             updateDurationText()
         }
     }
@@ -209,10 +237,12 @@
                 }
 
                 // After the viewer closes, the video UI is bound back to this holder's delegate
-                // and the delegate is refreshed.
+                // and the delegate is refreshed. The player may have become prepared inside the
+                // viewer, so the label is checked as well.
                 override fun onDismiss() {
                     autoPlayDelegate.getVideoUi()?.bind(autoPlayDelegate)
                     autoPlayDelegate.refresh()
+                    syncDurationText()
                 }
             })
         }
